These constants only name tags and attributes, and nothing stops a caller from asking for something the XML files never contain. A link number outside the three links that exist, a mode name with the wrong case, or the CGI `param` attribute passed where an element name is expected all fail silently. The lookup just finds nothing.

Callers need a way to check link numbers and tag names before they search. Invalid link numbers should be rejected clearly. Mode names and CGI element names should be recognised by exact, case-sensitive match, with null or empty names treated as "not a tag".

The class is a set of string constants grouped into three nested classes, one per XML file the device produces: the contacts book, the CGI command responses and the call history. Its header comment stresses that tag matching is case-sensitive. The nested comments give several warnings. The link tags are three distinct names with a numeric suffix. The mode tags are duplicated between the contacts and history files. The CGI `param` name is an attribute, not an element.

Those warnings describe inputs that go wrong silently, and the class gives callers nothing to act on them. The most concrete case is the links. Because `LINK1_TAG`, `LINK2_TAG` and `LINK3_TAG` are separate constants, code that holds a link number has to pick a constant or build the name itself. Building `"Link" + 4` or `"Link" + 0` yields a string that is probably passed straight to an element lookup, which then returns an empty result instead of failing. The same happens with `"natmode"` against the case-sensitive `NATMode`. It also happens when `CGI_CMD_PARAM_ATTRIBUTE` is handed to an element search, which the comment on it already warns about.

I want the class to own the knowledge it already documents. It should map a one-based link number to its tag and reject numbers that have no tag. It should go from a tag name back to its link number. And it should say whether a given name is a mode tag or a CGI element tag. All of these are case-sensitive exact matches, and a null or empty name is simply "not one of ours". That keeps each check inside the nested class whose constants it covers, so the file stays organised by XML file.

For the shared matching I add one private static helper on the outer class, `isOneOf`. It returns false for null or empty input, then compares with `equals` against each candidate. Putting the null and empty handling in one place means every public check treats those inputs the same way. Each check only lists its own constants as candidates. Nested static classes can call a private static member of their enclosing class, so no access change is needed.

For links I choose a switch over the three existing constants rather than string concatenation. Concatenation would rebuild names the constants already hold and would happily produce `Link4`. The default branch throws `IllegalArgumentException` and names the bad number and the valid range. I expose the range as `FIRST_LINK_NUMBER` and `LAST_LINK_NUMBER` so callers can loop over links without hard-coding 1 and 3.

The reverse mapping, `linkNumber`, loops over that range, calls `linkTag(n)` and compares with `isOneOf`. Inside the loop `n` never leaves the range, so `linkTag` cannot throw there. When nothing matches it returns -1 rather than throwing, because a name read out of a document is data, not a programming mistake. The comment on the link constants gets a note that a new link also needs a case in the switch and a bump of the upper bound. Otherwise the comment would be incomplete once the switch exists.

For modes, `ContactsXmlConstants` gets `isModeTag`, which matches `NORMAL_MODE_TAG`, `NAT_MODE_TAG` and `NGN_MODE_TAG` only. `SPEED_DIAL_TAG` sits in the same section under a shared heading, but it is not a mode, so it deliberately returns false. `CallHistoryXmlConstants` gets its own `isModeTag` over its own three constants. I considered having the history class delegate to the contacts one. But the existing comments treat the two copies as separate values that must be kept equal by hand. Delegating would make the history check ignore its own constants, which is surprising. Instead I extend both duplication comments to say that each `isModeTag` checks its own copy.

For CGI, `isElementTag` accepts `returns`, `cgireturn`, `cmdreturn`, `ret` and `val`, and rejects `param`. That turns the comment's warning into something a caller can assert before searching for elements. The names with no `_TAG` suffix in the history class, `HIST_CALL_TYPE` and `HIST_CONNECT_MODE`, are left alone. Their comments already say they are element names, and renaming them would break other code.

Some examples. Today there is no call that turns 2 into a tag. After the change, `linkTag(2)` returns `"Link2"`. `linkTag(4)` throws `IllegalArgumentException` with the message "Link number 4 is out of range 1 to 3", and `linkTag(0)` fails the same way. `linkNumber("Link3")` gives 3, while `linkNumber("link3")`, `linkNumber("Link4")`, `linkNumber("")` and `linkNumber(null)` all give -1. `ContactsXmlConstants.isModeTag("NATMode")` is true. `isModeTag("natmode")`, `isModeTag("SpeedDial")` and `isModeTag(null)` are false. `CgiXmlConstants.isElementTag("ret")` is true and `isElementTag("param")` is false.

Nothing existing changes behaviour. Every constant keeps its name and value, so anything that reads them today compiles and gets the same strings. The only other thing that must change is the class header. It currently says the class holds only tag and attribute names, and that stops being true, so I reword it to mention the checks while keeping the case-sensitivity warning.

A test should pin down several things. `linkTag` must return exactly the three constants for 1, 2 and 3, and must throw for 0, 4 and a negative number. `linkNumber` must be the inverse of `linkTag` across the whole range and return -1 for wrong case, null and empty input. Each `isModeTag` must accept exactly its three mode constants, and the contacts one must reject `SpeedDial`. The two mode sets must stay equal, by asserting that each history mode constant passes the contacts check and the reverse. `isElementTag` must accept all five CGI element names and reject the `param` attribute, null and empty.

@@ -1,10 +1,28 @@
 package com.ixnenor.panasonic.hdvcassistant.xml;
 
 /**
- * Holds only tag and attribute names, grouped by the XML file they belong to. Renaming a value
- * breaks lookups against that file's real tags, because matching by tag name is case-sensitive.
+ * Holds tag and attribute names, grouped by the XML file they belong to, plus small checks that
+ * map link numbers to tags and recognise valid names. Renaming a value breaks lookups against
+ * that file's real tags, because matching by tag name is case-sensitive.
  */
 public class XmlConstants {
+
+    /**
+     * Returns true when name equals one of the candidates exactly. Null, empty names and names
+     * that differ only in case never match.
+     */
+    private static boolean isOneOf(String name, String... candidates) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Las etiquetas XML para contener las direcciones se manejan
      * con un objeto de la clase ContactsXmlConstants, que es una clase
@@ -17,11 +35,50 @@
         public static final String BOOK_TAG = "Book";
         /**
          * The link tags are separate names with a numeric suffix rather than one repeated tag. A
-         * new link needs its own constant.
+         * new link needs its own constant, a case in linkTag and a new LAST_LINK_NUMBER.
          */
         public static final String LINK1_TAG = "Link1";
         public static final String LINK2_TAG = "Link2";
         public static final String LINK3_TAG = "Link3";
+
+        /** Lowest link number that has a tag. */
+        public static final int FIRST_LINK_NUMBER = 1;
+        /** Highest link number that has a tag. */
+        public static final int LAST_LINK_NUMBER = 3;
+
+        /**
+         * Returns the tag for a one-based link number. Numbers outside FIRST_LINK_NUMBER to
+         * LAST_LINK_NUMBER have no tag in the file and are rejected instead of producing a name
+         * that no lookup would find.
+         *
+         * @throws IllegalArgumentException if linkNumber has no link tag
+         */
+        public static String linkTag(int linkNumber) {
+            switch (linkNumber) {
+                case 1:
+                    return LINK1_TAG;
+                case 2:
+                    return LINK2_TAG;
+                case 3:
+                    return LINK3_TAG;
+                default:
+                    throw new IllegalArgumentException("Link number " + linkNumber
+                            + " is out of range " + FIRST_LINK_NUMBER + " to " + LAST_LINK_NUMBER);
+            }
+        }
+
+        /**
+         * Returns the one-based link number of a link tag, or -1 when the name is null, empty,
+         * differs in case or is not a link tag.
+         */
+        public static int linkNumber(String tagName) {
+            for (int n = FIRST_LINK_NUMBER; n <= LAST_LINK_NUMBER; n++) {
+                if (isOneOf(tagName, linkTag(n))) {
+                    return n;
+                }
+            }
+            return -1;
+        }
 
         /* Nombres de etiquetas referentes a los datos de un contacto */
         public static final String ADDRESS_TAG = "Address";
@@ -41,11 +98,19 @@
         public static final String NORMAL_MODE_TAG = "NormalMode";
         /**
          * The same three strings are repeated in CallHistoryXmlConstants. Changing one copy leaves
-         * the other file's lookups on the old name.
+         * the other file's lookups on the old name. Each class's isModeTag checks its own copy.
          */
         public static final String NAT_MODE_TAG = "NATMode";
         public static final String NGN_MODE_TAG = "NGNMode";
         public static final String SPEED_DIAL_TAG = "SpeedDial";
+
+        /**
+         * Returns true only for the three mode tags, matched case-sensitively. SpeedDial shares
+         * this section but is not a mode, so it, null and unknown names give false.
+         */
+        public static boolean isModeTag(String tagName) {
+            return isOneOf(tagName, NORMAL_MODE_TAG, NAT_MODE_TAG, NGN_MODE_TAG);
+        }
 
     }
 
@@ -65,6 +130,15 @@
         public static final String CGI_CMD_PARAM_ATTRIBUTE = "param";
         public static final String CGI_RET_TAG = "ret";
         public static final String CGI_VAL_TAG = "val";
+
+        /**
+         * Returns true for the element names of a CGI response and false for anything else,
+         * including CGI_CMD_PARAM_ATTRIBUTE, which is an attribute and never matches an element.
+         */
+        public static boolean isElementTag(String tagName) {
+            return isOneOf(tagName, CGI_RETURNS_TAG, CGI_CGIRETURN_TAG, CGI_CMD_RETURN_TAG,
+                    CGI_RET_TAG, CGI_VAL_TAG);
+        }
 
     }
 
@@ -112,10 +186,18 @@
         public static final String NORMAL_MODE_TAG = "NormalMode";
         /**
          * Duplicates the ContactsXmlConstants mode values; both copies must stay equal if the
-         * device uses one tag set.
+         * device uses one tag set. Each class's isModeTag checks its own copy.
          */
         public static final String NAT_MODE_TAG = "NATMode";
         public static final String NGN_MODE_TAG = "NGNMode";
 
+        /**
+         * Returns true only for the three mode tags of the history file, matched
+         * case-sensitively. Null, empty and unknown names give false.
+         */
+        public static boolean isModeTag(String tagName) {
+            return isOneOf(tagName, NORMAL_MODE_TAG, NAT_MODE_TAG, NGN_MODE_TAG);
+        }
+
     }
 }
